When a sign-up in the app interface tests is refused or fails, the failure is thrown from inside the request's own callbacks, while the wait beside it watches only for a response. If that throw is swallowed on the way, the test sits for the full ninety seconds and reports a bare timeout, hiding the reason.

The wait should also be able to watch for a request's failure. It should then end the test promptly with a message naming what was awaited and what went wrong, keeping the original exception as cause. Sign-up and provider loading should both report this way. Existing waits must behave as they do now.

The wait takes a description and a condition, and it knows three ways to end. Either the condition turns true, or the clock passes the ninety-second limit and it fails with "timed out waiting for" and the description, or its sleep is interrupted and it fails with "interrupted". It has no idea that a request can finish badly. Any caller that cares about that has to build it in by hand, and the two helpers that use it to wait for their requests do so in different ways.

load does it reasonably well. It collects errors in a list, folds that list into the condition so the wait stops on either outcome, and then asserts that the list is empty. The cost is that the assertion only prints the errors. The exception becomes text, so its stack trace and any nested cause are gone from the test output.

signUp is the weak one. It calls fail in the error callback and assertTrue in the result callback, and its condition looks only at responses. An AssertionError thrown there does not come out of signUp directly. It comes out wherever the callback runs, inside the reactive library and probably under a scheduler. If it happens to travel up through the looper's idle call, the test stops. If the library or a scheduler catches it, or the callback is on another thread, responses stays empty and the wait runs its full ninety seconds. I have not checked which of these the app's scheduling gives, but a test helper should not depend on the answer.

So the need is for the wait itself to know about failures. I give await a second form that takes, besides the description and the condition, the list a request's failures go into. On each pass where the condition is not yet met, it looks at that list before it looks at the clock, and throws if anything is there. The test thread is then always the one that raises the failure, wherever the callback happened to run.

The alternative that load suggests is to repeat its pattern in signUp: an extended condition and an assertion afterwards. That would cure the hang, but every later helper or test that starts a request would have to remember both halves, and forgetting the second gives a confusing index error on an empty list. Putting it into the wait needs one extra argument. A list of Throwable is also exactly what load already keeps, so no new type is needed. I make the new form public because tests in other packages already call await directly and may well start requests of their own.

The two-argument form must stay as it is. The car display tests use it many times, with conditions such as a station showing or the player pausing, and those have no request to fail. It passes an empty list to the new form, so the failure check never fires, and the ninety-second limit, the ten-millisecond sleep, the idling and the timeout text are all the same for them.

One ordering detail matters. After the condition holds, the wait idles the main looper once more, and load makes its assertion after that. A provider that emits a list and then fails during that last idle therefore fails the test today. If I checked for failures only inside the loop, this case would slip through, so the check is made again after the final idle. With that second check, dropping load's own assertion loses nothing, and the assertTrue import has no user left once signUp stops asserting in its callback.

Take a provider that fails with new IOException("refused"). At present load ends with "load failed: [java.io.IOException: refused]" and no cause. With the new wait it ends with "failed waiting for the provider's data: [java.io.IOException: refused]", and the IOException is attached as the cause. The same exception in a sign-up now yields "failed waiting for the sign-up: [java.io.IOException: refused]" on the next pass of the loop, whereas today the outcome hangs on who catches the callback's throw. The wording does change for both helpers, which is acceptable because the request is for a message that names what was awaited.

A refusal is different from an exception: the result arrives normally but is not a right. There is no Throwable to hand over, so signUp makes an AssertionError with the present text, "sign-up failed: " followed by result.left(), and puts it in the list. A successful result still goes into responses, and the session is set from the first response exactly as before. A provider that completes without emitting anything records no failure, so it still ends in the timeout; I leave that alone.

A test for this should pin down four things. A recorded failure ends the wait well before the limit, with the description in the message and the same exception object as cause. A failure that arrives alongside a fulfilled condition still fails. An empty list with a true condition returns normally. Finally, signing up with an address the local server refuses should report the refusal instead of a timeout, provided that server does refuse one, which still has to be checked.

@@ -16,15 +16,16 @@
 import com.jalsalin.android.modules.recommendation.model.RecommendationApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test support for the app interface tests (the backend is the local server that LocalServer starts
- * before the application): a wait that keeps the main looper running while requests complete, the
+ * before the application): a wait that keeps the main looper running while requests complete and
+ * that ends the test as soon as a request it watches has failed, the
  * first list a provider emits, a user signed up through the app's own sign-up call, and a signed-in
  * user who has dismissed all that the server recommends.
  */
@@ -33,9 +34,21 @@
     private AppInterfaceTesting() {
     }
 
+    /**
+     * Waits until done holds; the test fails if that takes too long.
+     */
     public static void await(String what, Supplier<Boolean> done) {
+        await(what, done, Collections.emptyList());
+    }
+
+    /**
+     * Waits until done holds, for a request that may fail: its callbacks add what went wrong to
+     * errors, and the test then fails here, on its own thread, without waiting for the time limit.
+     */
+    public static void await(String what, Supplier<Boolean> done, List<? extends Throwable> errors) {
         final long end = System.currentTimeMillis() + 90000;
         while (!done.get()) {
+            failIfAny(what, errors);
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
@@ -48,32 +61,46 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // the last idle may have delivered a failure after the awaited result
+        failIfAny(what, errors);
+    }
+
+    private static void failIfAny(String what, List<? extends Throwable> errors) {
+        if (!errors.isEmpty()) {
+            throw new AssertionError("failed waiting for " + what + ": " + errors, errors.get(0));
+        }
     }
 
     /**
-     * The first list the provider emits.
+     * The first list the provider emits; the test fails with the provider's error if there is one.
      */
     public static <T> List<T> load(DataProvider<List<T>> provider) {
         final List<List<T>> lists = new ArrayList<>();
         final List<Throwable> errors = new ArrayList<>();
         provider.get().subscribe(lists::add, errors::add);
-        await("the provider's data", () -> !lists.isEmpty() || !errors.isEmpty());
-        assertTrue("load failed: " + errors, errors.isEmpty());
+        await("the provider's data", () -> !lists.isEmpty(), errors);
         return lists.get(0);
     }
 
+    /**
+     * Signs a new user up and in; the test fails with the reason if the sign-up is refused or fails.
+     */
     public static void signUp(String email) {
         final ConnectApplication app = ConnectApplication.instance();
         final ApplicationManager manager = ApplicationManager.instance();
         final AccountHelper accounts = new AccountHelper(new AccountApi(app.retrofitApiFactory(), manager.user()),
                 manager, new CarrierUtils(app));
         final List<CreateUserAccountResponse> responses = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
         accounts.signUp(email, "secret1", "Ann", "Lee", "10001", "1990")
                 .subscribe(result -> {
-                    assertTrue("sign-up failed: " + result.left(), result.isRight());
-                    responses.add(result.right().get());
-                }, error -> fail("sign-up failed: " + error));
-        await("the sign-up", () -> !responses.isEmpty());
+                    if (result.isRight()) {
+                        responses.add(result.right().get());
+                    } else {
+                        errors.add(new AssertionError("sign-up failed: " + result.left()));
+                    }
+                }, errors::add);
+        await("the sign-up", () -> !responses.isEmpty(), errors);
         final CreateUserAccountResponse response = responses.get(0);
         manager.user().setSignedIn(email, response.sessionId(), response.profileId(), response.accountType());
     }
